The date helpers work on "yyyy-MM-dd" strings, but they stop at the month level. There is a month count, yet nothing counts the days between two dates, shifts a date by whole days, or lists the dates of a stay. Hotel booking code needs exactly those for check-in and check-out. Separately, `beforeToday` decides "before today" by whether 24 hours have passed, so it gets yesterday wrong shortly after midnight on a day shortened by a clock change. Day-level answers should follow calendar dates, not elapsed time, and these day operations should be available alongside the existing ones.

The date side of this class turns "yyyy-MM-dd" strings into calendars through `Str2Calendar` and reads fields from them. `getYear`, `getMon` and `getDay` pick out single fields, and `getMonLen` counts calendar months from year and month alone. `getDateStr` builds a padded string from a year, a 0-based month and a day. That covers months well, but a booking screen thinks in nights. The hotel fragment already loops over months and days with `getMonLen`, `getYear`, `getMon` and `getDateStr`, and it pulls `Calendar.DATE` out of `Str2Calendar` by hand. So the natural day-level operations are missing here: how many days lie between two dates, what date comes n days later, and which dates make up a stay.

`beforeToday` has a real weakness as well. For a non-empty input it checks that the parsed date is before now, then subtracts the two millisecond values and returns false if the gap is under `DateUtils.DAY_IN_MILLIS`. A successfully parsed date sits at local midnight, so this usually means "yesterday or earlier". That only holds if every local day is 24 hours long. In a zone where the clocks jumped forward yesterday, yesterday lasted 23 hours. At 00:30 today its midnight is only 23.5 hours back, and the method says yesterday is not before today. The question is about calendar days, so the answer should come from calendar dates.

Everything I want needs one primitive: a number for each calendar day such that the difference of two numbers is the count of days between them. I take the year, month and day-of-month from a calendar and set them on a fresh UTC calendar. I clear it first so hours, minutes and milliseconds are zero, then divide its time by `DAY_IN_MILLIS`. UTC has no clock changes, so every such midnight is an exact multiple of a day. The division is exact even for dates before 1970, where truncation toward zero would otherwise matter. I keep this private as `getDayNumber`, because the number itself means nothing to callers.

I considered two alternatives. One is subtracting `getTimeInMillis()` of two local calendars and dividing, but that repeats the clock-change flaw in a new place: a 23-hour day would truncate to zero days. The other is stepping one calendar forward with `add(Calendar.DAY_OF_MONTH, 1)` until it passes the other, but that is a loop whose cost grows with the span. The UTC day number is constant work and exact. Stepping with `add` is still the right tool for producing each date of a stay, since I need every intermediate string anyway.

On top of that primitive, `getDayLen(first, last)` returns the calendar-day difference as an int, mirroring `getMonLen` in name and argument order. For "2019-12-30" to "2020-01-02" it gives 3, which is the number of nights of such a stay. It is negative when last is earlier, just as `getMonLen` is, and both strings go through `Str2Calendar`, so an unparseable one counts as today, in keeping with the shared fallback described in the class header.

For going back from a calendar to text I add a public `Calendar2Str`, the counterpart of `Str2Calendar`. It uses the same pattern and `Locale.CHINA`, and a `SimpleDateFormat` built per call in the default time zone, the zone `Calendar.getInstance()` also uses. So `Calendar2Str(Str2Calendar("2020-01-05"))` gives back "2020-01-05". `addDays(input, days)` parses, calls `add(Calendar.DAY_OF_MONTH, days)` and formats. "2020-02-28" plus 1 gives "2020-02-29" and plus 2 gives "2020-03-01"; a negative count goes backwards.

`getDateList(first, last)` lists each date from first up to but excluding last, one per night: "2019-12-30" to "2020-01-02" yields "2019-12-30", "2019-12-31" and "2020-01-01". I take the length from `getDayLen` and step a single calendar forward that many times. That makes the list size equal to the day count whenever that count is not negative, and the loop bounded. When last is not after first the count is zero or negative and the list is empty. Including last would be the other natural reading, but then the size would be one more than the night count, and prices are summed per night of the stay, so the exclusive end fits.

One subtle case in the stepping: in a zone where some midnight does not exist, the lenient calendar moves that day's time to 01:00 instead. Later `add` calls keep that hour, but the formatted date is still the right day, since only the date part is printed. The count itself never depends on this, because it comes from the UTC numbers.

With the day number in place, `beforeToday` reduces to comparing the day number of the parsed input with the day number of `Calendar.getInstance()`, strictly less-than, while empty input still returns true. I checked that it keeps every answer it gives today in ordinary conditions. Today's date gives equal numbers, so false, just as the old 14-hours-back example does. Yesterday gives a smaller number, so true, matching the 38-hours-back example. A future date gives a larger number, so false. An unparseable string parses to the current moment, which is today's day number, so false, as before. Only the clock-change case moves: at 00:30 after a 23-hour day, yesterday now gives true instead of false. The method's doc comment describes the old millisecond reasoning, so I rewrite it to speak of calendar days. `DateUtils` stays imported because `getDayNumber` uses `DAY_IN_MILLIS`.

Callers keep what they get. The hotel fragment passes use dates to `beforeToday` and negates the result; for any day without a clock change the value is identical. `afterAndBefore`, `getMonLen`, `getDateStr`, `getDate` and the field getters are untouched, and no existing name changes. The new methods are additions only, so nothing that compiles today stops compiling.

Imports need `ArrayList` and `List` for the date list and `TimeZone` for the UTC calendar. I place them in alphabetical order among the existing `java.util` imports. The header comment of the class lists what the helpers handle. I extend it to mention the whole-day arithmetic and that day counts compare calendar dates rather than elapsed milliseconds, so the overview stays true.

A test should fix several things. `getDayLen` across a year boundary ("2019-12-30" to "2020-01-02" gives 3), across a leap day ("2020-02-28" to "2020-03-01" gives 2), in reverse (negative), and for equal dates (0). `addDays` forward into a leap day and backwards across a month start, for example "2020-03-01" minus 1 gives "2020-02-29". `getDateList` size equal to `getDayLen` and empty when last is not after first. The most valuable case runs with the default time zone set to one with a spring-forward transition. There, `getDayLen` over the transition day must still be 1, and `beforeToday` for yesterday must be true at 00:30. Unparseable inputs should be covered too: `getDayLen("x", today)` gives 0 and `beforeToday("x")` stays false.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for an Android app: opening the dialer, dimming an activity window, reading
  * screen height, storing strings in a cache named "lyss", checking whether an app is installed,
- * handling "yyyy-MM-dd" date strings, and float arithmetic done in BigDecimal. Every date helper
+ * handling "yyyy-MM-dd" date strings (including whole-day arithmetic: day counts, shifting by days
+ * and listing the days of a stay), and float arithmetic done in BigDecimal. Every date helper
  * parses through Str2Calendar, so they all share its fallback: an unparseable string is treated as
- * the current moment. putString and getString open the same cache name, so a value written by one
- * is visible to the other.
+ * the current moment. Day counts compare calendar dates, never elapsed milliseconds, so a day made
+ * shorter or longer by a clock change still counts as one. putString and getString open the same
+ * cache name, so a value written by one is visible to the other.
  */
 package com.bradarix.dhz.utils;
 
@@ -20,9 +22,12 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AUtils {
 
@@ -104,6 +109,28 @@
         return calendar;
     }
 
+    /**
+     * Formats a calendar back into the "yyyy-MM-dd" form that Str2Calendar reads, in the same
+     * default time zone, so Calendar2Str(Str2Calendar(s)) gives s back for any zero-padded date.
+     */
+    public static String Calendar2Str(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Numbers the calendar day of the given calendar: its year, month and day are copied into a
+     * UTC calendar at midnight, where every day is exactly DAY_IN_MILLIS long, so the difference
+     * of two numbers is the count of calendar days between them whatever the local clock did.
+     */
+    private static long getDayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+
     //获取年
     public static int getYear(String input) {
         return Str2Calendar(input).get(Calendar.YEAR);
@@ -120,21 +147,15 @@
     }
 
     /**
-     * Returns true for empty input, and for a date that lies at least a full day before now.
-     * Example at 14:00: today's midnight is 14 h back, under DAY_IN_MILLIS, so the result is
-     * false; yesterday's midnight is 38 h back, so it is true. Future dates and unparseable
-     * strings (which parse as "now") give false.
+     * Returns true for empty input, and for a date whose calendar day is earlier than today's.
+     * Only the dates are compared, so the time of day and clock changes play no part: today gives
+     * false and yesterday gives true at any hour. Future dates and unparseable strings (which
+     * parse as "now", i.e. today) give false.
      */
     public static boolean beforeToday(String input) {
 
         if (!TextUtils.isEmpty(input)) {
-            if (Str2Calendar(input).before(Calendar.getInstance())) {
-                if (Calendar.getInstance().getTimeInMillis() - Str2Calendar(input).getTimeInMillis() < DateUtils.DAY_IN_MILLIS) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+            return getDayNumber(Str2Calendar(input)) < getDayNumber(Calendar.getInstance());
         }
         return true;
     }
@@ -159,6 +180,27 @@
         // first.
         return (year2-year1)*12+month2-month1;
 
+    }
+
+    /**
+     * Counts calendar days from first to last, which for a hotel stay is the number of nights:
+     * "2019-12-30" to "2020-01-02" gives 3. A day shortened or lengthened by a clock change still
+     * counts as one, the result is negative when last is earlier than first, and unparseable
+     * strings count as today.
+     */
+    public static int getDayLen(String first, String last) {
+        return (int) (getDayNumber(Str2Calendar(last)) - getDayNumber(Str2Calendar(first)));
+    }
+
+    /**
+     * Shifts a date string by whole days, negative to go back, and returns it as "yyyy-MM-dd":
+     * "2020-02-28" plus 1 gives "2020-02-29", plus 2 gives "2020-03-01". An unparseable input
+     * counts as today.
+     */
+    public static String addDays(String input, int days) {
+        Calendar calendar = Str2Calendar(input);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return Calendar2Str(calendar);
     }
 
 
@@ -181,6 +223,22 @@
     }
 
     /**
+     * Lists every date from first up to, but not including, last, one per night of a stay:
+     * "2019-12-30" to "2020-01-02" gives "2019-12-30", "2019-12-31" and "2020-01-01". The size
+     * always equals getDayLen(first, last); the list is empty when last is not after first.
+     */
+    public static List<String> getDateList(String first, String last) {
+        List<String> list = new ArrayList<>();
+        int len = getDayLen(first, last);
+        Calendar calendar = Str2Calendar(first);
+        for (int i = 0; i < len; i++) {
+            list.add(Calendar2Str(calendar));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
+    /**
      * 精确浮点型数字的加法计算
      *
      * @param a 1.23
